The income summary load on the income screen stacks up work. Every call starts another full request, even when an earlier one is still running. If the user refreshes twice, or an exchange triggers a reload, the screen is redrawn once per request. A slow, older response can land last and replace newer figures. The load also keeps running after the screen pauses and updates a view nobody sees. Only the latest summary request should reach the screen. A load cut short by leaving the screen should be fetched again on return. Exchange requests must behave exactly as today.

Today loadMeIncome calls view.hideLoading(), then subscribes to UserApi.getMeInCome() on the io scheduler and observes on the main thread. It keeps no handle to the subscription. Each call is fire-and-forget, and the doc comment says so: nothing is cached and each call sends a new request. The onPause and onResume overrides are empty, and their comment says requests keep running and call the view after the screen pauses.

The income summary load is the presenter's hot path. The screen loads it when it opens, and it probably reloads after an exchange or a manual refresh. Each overlapping call today costs a network round trip, a main-thread callback, a showMeIncome redraw, and one more hideLoading/showLoading pair. Overlapping requests also race. Whichever response arrives last wins, so an older request that is slow on the server can overwrite a newer one. The doc comment's claim that "the view shows the latest result" is only true when responses come back in order.

The fix is to keep the current summary subscription in a field, an rx.Subscription. The presenter already uses RxJava 1 through rx.schedulers and rx.android, so this needs only one import. A private helper unsubscribes that field if it is still active and returns whether it really cancelled something. loadMeIncome calls the helper before starting its own request, so only one summary request is live at a time. Once its subscriber is unsubscribed, observeOn probably stops delivering to it. The network call behind getMeInCome is probably cancelled as well, though that depends on how UserApi builds the observable and still has to be checked. Either way, the main-thread work and the stale overwrite go away.

I considered the opposite policy: ignore a new loadMeIncome while one is in flight and let the first one finish. That would share a request rather than cancel one, and it is worse here. The caller asked for fresh data after something changed, such as a completed exchange. Returning the older, possibly pre-exchange figures would be wrong. Cancelling the superseded request keeps the "latest call wins" meaning the doc comment promises, and now makes it hold regardless of response order.

The loading indicator needs care. Each request calls view.hideLoading() up front and relies on exactly one of its three callbacks to call view.showLoading(). A cancelled request never reaches those callbacks, so the helper calls view.showLoading() itself whenever it actually cancels. That keeps the calls paired even if the view counts them rather than toggling.

For example, suppose loadMeIncome is called twice in quick succession. Today the view sees hideLoading, hideLoading, then two showLoading/showMeIncome pairs in arrival order. With the change, the view sees hideLoading, then showLoading from the cancel, then hideLoading for the second request, then one showLoading and one showMeIncome with the second request's data. These calls are synchronous on the main thread, so no frame should show the indicator flickering.

Each of the three callbacks in loadMeIncome also clears the field before touching the view. When a request has delivered its result, failure or error, the presenter then knows nothing is pending. A later onPause will not call showLoading for a request that already balanced its own hideLoading. Relying on isUnsubscribed alone would probably work too, because the subscriber wrapper unsubscribes after the terminal event. Clearing the field in the callbacks is exact, though, and does not depend on when that happens. Only the live subscriber can reach these callbacks, because older ones have been unsubscribed. So clearing the field there cannot wipe out a newer request's handle.

onPause now cancels a pending summary load through the same helper. When the helper reports that it cancelled something, onPause sets a boolean meIncomeLoadInterrupted. onResume checks that flag and calls loadMeIncome again. Without this, a user who leaves the screen while the first load is running would come back to a screen that never received its income data. Cancelling on pause would then be a regression rather than a saving.

loadMeIncome clears the flag itself. If the activity reloads explicitly between pause and resume, onResume does not fire a second, redundant request. If nothing was in flight at pause, the flag stays false and onResume does nothing, as today. That takes care of the common case of a screen that finished loading long ago.

Take a second example: the user opens the screen and backgrounds the app before the summary returns. Today the response arrives, showLoading and showMeIncome run against the paused activity, and resuming shows that data. With the change, onPause unsubscribes and calls showLoading once. On resume, loadMeIncome runs again: hideLoading, a fresh request, then showLoading and showMeIncome with data that is current as of the return. If the activity never forwards its lifecycle to the presenter, neither hook runs and the behaviour matches the superseding case only. Whether it forwards probably still has to be checked in the activity.

The exchange requests stay untouched on purpose. exchangeDiamondIncome and exchangeIncome are user-initiated changes on the server. Unsubscribing them would not undo the server side. It would only hide the outcome that showExchangeResult or the failure toast has to report. They keep their current flow, including running past a pause, and the onPause doc comment has to say so plainly instead of claiming that nothing is kept. The class header gets one sentence about the new summary-load policy. The remark inside exchangeDiamondIncome about loadMeIncome calling showLoading first stays true: the field reset comes before any view call, and showLoading is still the first view call.

A test with a fake view and a controllable getMeInCome stream should pin down several things. Two loads with the first response arriving after the second must yield exactly one showMeIncome, carrying the second result. hideLoading and showLoading calls must stay equal in number after a cancel. A pause during a pending load followed by a resume must produce one extra request and one showMeIncome. A pause after the load completed must produce no call to showLoading and no reload on resume. Any exchange call during a pause must still reach showExchangeResult.

@@ -4,7 +4,8 @@
  * pattern: view.hideLoading() before the request, the call on the io scheduler, and
  * view.showLoading() in every main-thread callback. Results go to showMeIncome or
  * showExchangeResult; failures toast the server's description and network errors toast the
- * net_error string.
+ * net_error string. Only the latest income summary load is delivered: a newer load or a pause
+ * cancels a pending one, and a load cut short by a pause is sent again on resume.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -17,12 +18,23 @@
 import com.elnedex.yuebaobao.presenter.order.IncomeExchangeView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IncomePresenter implements BasePresenter<IncomeExchangeView> {
 
     private IncomeExchangeView view;
+
+    /**
+     * The income summary request currently in flight, or null once it has delivered its result.
+     */
+    private Subscription meIncomeSubscription;
+
+    /**
+     * Set when onPause cancels a pending income summary load, so onResume can send it again.
+     */
+    private boolean meIncomeLoadInterrupted;
 
     public void setView(IncomeExchangeView view) {
         this.view = view;
@@ -97,27 +109,34 @@
 
     /**
      * Nothing is cached; each call sends a new request and the view shows the latest result.
+     * A request still pending from an earlier call is unsubscribed first, so its response is no
+     * longer delivered and cannot overwrite the newer one.
      */
     public void loadMeIncome() {
+        cancelMeIncomeLoad();
+        meIncomeLoadInterrupted = false;
         view.hideLoading();
 
-        UserApi.getMeInCome().subscribeOn(Schedulers.io())
+        meIncomeSubscription = UserApi.getMeInCome().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespMeInCome>() {
                     @Override
                     public void onResult(RespMeInCome result) {
+                        meIncomeSubscription = null;
                         view.showLoading();
                         view.showMeIncome(result);
                     }
 
                     @Override
                     public void onFailure(int resultCode, String desc, Object data) {
+                        meIncomeSubscription = null;
                         view.showLoading();
                         ToastUtils.showToast(desc);
                     }
 
                     @Override
                     public void showError(String error) {
+                        meIncomeSubscription = null;
                         view.showLoading();
                         ToastUtils.showToast(R.string.net_error);
                     }
@@ -125,17 +144,37 @@
     }
 
     /**
-     * onPause and onResume are empty and no subscription is kept, so requests keep running and
-     * call the view after the screen pauses.
+     * Unsubscribes the pending income summary request, if there is one, and calls showLoading in
+     * place of the callback that will no longer run. Returns whether a request was cancelled.
+     */
+    private boolean cancelMeIncomeLoad() {
+        boolean cancelled = false;
+        if (meIncomeSubscription != null && !meIncomeSubscription.isUnsubscribed()) {
+            meIncomeSubscription.unsubscribe();
+            view.showLoading();
+            cancelled = true;
+        }
+        meIncomeSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * onPause cancels a pending income summary load, whose result would only redraw a screen the
+     * user has left, and onResume sends it again. Exchange requests are not kept, so they keep
+     * running and call the view after the screen pauses.
      */
     @Override
     public void onPause() {
-
+        if (cancelMeIncomeLoad()) {
+            meIncomeLoadInterrupted = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (meIncomeLoadInterrupted) {
+            loadMeIncome();
+        }
     }
 
 }
